A health report carries an overall score and a score for each of its components, but nothing in the model answers the question a low overall score raises: which parts of the network are pulling it down? A caller has to compare every component by hand, and the component types share nothing that would let them go into one list. We want to ask a report for the components scoring under a limit the caller chooses, worst first, and to ask the wireless component the same about its clients. Decoding and the existing properties must stay as they are.

The report holds `score` next to `data`, and each component except DNS resolution, which has only a `score`, repeats that pattern with a `score` of its own. The data needed to explain a bad report is therefore already decoded, but the model offers no way to query it. `WirelessStat`, `LinkStatus`, `SuboptimalClients` and `DnsResolution` are four separate data classes that each declare `val score: Int` with no common supertype. If I put them in one list today, Kotlin infers an element type that has no `score`, so code that wants to rank them needs a branch for each class first.

The cause is the missing shared type, so I start there. A small interface, `ScoredComponent`, declares only `score`, and the four classes implement it by marking the property they already have as `override`. The constructors keep the same parameters in the same order, and `score` remains an `Int` property. `Components` then gets `all`, which returns the four as a `List<ScoredComponent>`, and `componentsBelow` on the report filters and sorts that list.

The alternative I consider is a separate result class with a component name, a score and perhaps a list of client names. It would copy values that the components already hold, and it would have to flatten details that differ in kind: the wireless component has a list of client objects, while DNS resolution has only a score. Returning the components themselves avoids this. A caller who wants more than the number checks for `LinkStatus` or `WirelessStat` and reads `data` from there with its real type.

I keep the interface an ordinary one and do not seal it. Sealing would let a `when` over the components be exhaustive, but nested sealed interfaces depend on the Kotlin language version, and I would have to check which one the build uses. Nothing in this feature needs exhaustiveness, and sealing the interface later would be easy as long as nobody outside implements it.

The limit is a parameter because nothing in the model says what counts as a bad score or where the scale ends. I infer from the idea of a health score that higher is better, and "below" rests on that. The comparison is strict, so a component that scores exactly the limit passes. I state this in the KDoc, since it is the detail a caller is most likely to guess wrong. The overall `score` plays no part in the selection: a report with a good total can still contain a weak component, and hiding it would defeat the purpose.

Take a report where wireless scores 85, link status 60, suboptimal clients 40 and DNS resolution 70. Under the present code a caller can read those four numbers from four properties and has to do the rest alone. With the new function, `componentsBelow(70)` returns the `SuboptimalClients` instance with 40, followed by the `LinkStatus` instance with 60. DNS resolution is left out because 70 is not below 70, and `componentsBelow(40)` returns an empty list for the same reason.

The wireless component needs one more step, because its score says that something is wrong but not which device is affected. `clientsBelow` on `WirelessStat` applies the same strict comparison and the same ordering to `data.clients`. With clients scoring 90, 35 and 60, `clientsBelow(70)` returns the ones with 35 and 60, in that order. It deliberately ignores the component's own score, so in the report above the client with 35 can be found even though wireless as a whole scores 85 and is missing from `componentsBelow(70)`. The filter looks only at the score, so a client without a MAC address is still returned and the number of weak clients is right.

Serialization is what I have to be careful about, because these are `@Serializable` classes. The plugin includes properties that have a backing field, so a stored list in `Components` would become part of the JSON. `all` therefore has only a getter and is computed on each access, which costs little for four elements. The interface does not make the components polymorphic either: the properties in `Components` keep their concrete types, so no type discriminator comes into play. The code elsewhere that handles a `List<HealthStat>` or casts the first element to `HealthStat?` is unaffected.

Both sorts use `sortedBy`, which is stable, so components with equal scores stay in the order of `all` and clients with equal scores stay in report order. One maintenance cost remains: `all` names the four components explicitly, so a fifth one has to be added there as well as to the constructor. The two sit directly next to each other, and I prefer that to reflection.

A test should decode a report with distinct component scores and pin down the order, the exclusion of a score equal to the limit, and the empty result when nothing is below it. A second case should give two components the same score and check that their order follows `all`. For clients, I would cover a weak client inside a well-scoring wireless component, and one without a MAC address. Finally, encoding a decoded report should produce no `all` key, which guards against someone later turning the getter into a stored property.

@@ -3,6 +3,8 @@
  * timestamp read from "when", an overall score and a nested tree of components, each with its own
  * score and details. SerialName annotations map the hyphenated or lowercase JSON keys to Kotlin
  * names, and defaults let absent lists, flags and addresses decode as empty, false or null.
+ * Helper functions, which are not part of the JSON, pick out the components and the wireless
+ * clients that score below a limit given by the caller.
  */
 package com.norrovex.quasar.api.model.stats
 
@@ -19,6 +21,23 @@
     val score: Int,
     val data: Data
 ) {
+    /**
+     * Lists the components scoring below [minScore], lowest score first. A component that scores
+     * exactly [minScore] is not listed, and components with equal scores stay in the order of
+     * [Components.all]. The overall [score] plays no part in the selection.
+     */
+    fun componentsBelow(minScore: Int): List<ScoredComponent> =
+        data.components.all
+            .filter { it.score < minScore }
+            .sortedBy { it.score }
+
+    /**
+     * The part that all components share. Check for the concrete type to reach the details.
+     */
+    interface ScoredComponent {
+        val score: Int
+    }
+
     @Serializable
     data class Data(
         val components: Components,
@@ -36,25 +55,42 @@
         val suboptimalClients: SuboptimalClients,
         @SerialName("dns-resolution")
         val dnsResolution: DnsResolution,
-    )
+    ) {
+        /**
+         * Every component of the report, in the order of the constructor. It is computed on each
+         * access and has no backing field, so it is neither read from nor written to the JSON.
+         */
+        val all: List<ScoredComponent>
+            get() = listOf(wireless, linkStatus, suboptimalClients, dnsResolution)
+    }
 
     @Serializable
     data class WirelessStat(
-        val score: Int,
+        override val score: Int,
         val data: WirelessDataComponent,
-    )
+    ) : ScoredComponent {
+        /**
+         * Lists the wireless clients scoring below [minScore], lowest score first. The score of
+         * the component itself is ignored, so a weak client is also found when wireless does well
+         * as a whole. Clients without a MAC address are included.
+         */
+        fun clientsBelow(minScore: Int): List<WirelessClient> =
+            data.clients
+                .filter { it.score < minScore }
+                .sortedBy { it.score }
+    }
 
     @Serializable
     data class LinkStatus(
-        val score: Int,
+        override val score: Int,
         val data: LinkDataComponent,
-    )
+    ) : ScoredComponent
 
     @Serializable
     data class SuboptimalClients(
-        val score: Int,
+        override val score: Int,
         val data: SuboptimalClientData,
-    )
+    ) : ScoredComponent
 
     @Serializable
     data class WirelessDataComponent(
@@ -72,8 +108,8 @@
      */
     @Serializable
     data class DnsResolution(
-        val score: Int
-    )
+        override val score: Int
+    ) : ScoredComponent
 
     @Serializable
     data class LinkDataComponent(
